When loading the processed event hashes fails, callers just get null, and when the server rejects a post, nobody learns of it. Either way there is no trace of what went wrong. Leave a diagnostic record of error statuses on both calls and of I/O failures on load, without making noise about the ordinary 404 before the first post. Results and thrown exceptions must stay as they are.

Both hash calls lose information today. loadHashes maps two different situations to the same null: an answer whose status is not successful, and an IOException, which is caught and dropped. postHashes goes further, since it closes the response without looking at the status, so a rejected post looks exactly like an accepted one. If the server stops storing hashes, nothing on the client side says so, and the later effect, probably events being handled again because their ids were never saved, is hard to trace back to this point.

I want to record these outcomes where they are discarded, because this is the only place that still holds the status code and the exception. Returning a richer result from loadHashes or throwing on a bad status from postHashes would also expose them, but either would change what callers get. The interactor posts hashes through this class and relies on the present contract, so I keep both signatures and outcomes and only add log records. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter.

The level needs some care. The comment on loadHashes names a 404 before the first post as a normal answer, so a warning there would greet every fresh start with a false alarm. I log 404 at FINE and every other error status at WARNING. On load, an IOException is logged at WARNING with the exception attached, which separates a timeout from a refused connection; it also covers a failure while the body is being read. In postHashes an IOException still reaches the caller, so logging it here as well would only risk reporting it twice. A body that does not decode is not an IOException and keeps propagating from loadHashes as it does now. I leave the URL out of the messages, since it is built from what the caller supplies and may carry details that do not belong in a log, and for posts I give the number of hashes rather than their contents.

Take a load answered with 503: at present it gives null and no record, and afterwards it gives null plus the warning "Loading hashes answered HTTP 503". Take a post of the two hashes "a" and "b" answered with 500: at present it returns normally in silence, and afterwards it still returns normally but leaves "Posting 2 hashes answered HTTP 500". A successful load or post logs nothing.

The response must still be closed on every path of postHashes, so use replaces the bare close call, and the comments on both functions have to mention the logging. A test can attach a handler to the logger and pin down that 503 on load yields null and one warning, that 404 yields null and no warning, and that a rejected post completes without throwing and leaves one warning.

@@ -14,7 +14,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
+
+// Records the outcomes of the hashes calls that the callers are not told about.
+private val hashesLogger = Logger.getLogger(LiveUpdatesApi::class.java.name)
 
 /**
  * ignoreUnknownKeys lets payloads carry fields that none of these classes declare; the test
@@ -90,23 +95,35 @@
     )
 
     // Answers null for an error status, such as the 404 the test server gives before the first
-    // post, or for an I/O failure.
+    // post, or for an I/O failure. Both are logged as warnings, except that the expected 404 is
+    // logged at FINE.
     suspend fun loadHashes(): HashesRequest? = withContext(Dispatchers.IO) {
         try {
             client.newCall(Request.Builder().url(hashesUrl).build()).execute().use { response ->
-                if (response.isSuccessful) json.decodeFromString<HashesRequest>(response.body!!.string()) else null
+                if (response.isSuccessful) {
+                    json.decodeFromString<HashesRequest>(response.body!!.string())
+                } else {
+                    val level = if (response.code == 404) Level.FINE else Level.WARNING
+                    hashesLogger.log(level, "Loading hashes answered HTTP ${response.code}")
+                    null
+                }
             }
         } catch (e: IOException) {
+            hashesLogger.log(Level.WARNING, "Loading hashes failed", e)
             null
         }
     }
 
-    // The response is closed unread and its status is not checked; an I/O failure is thrown to the
-    // caller.
+    // The response is closed unread and an error status is only logged; an I/O failure is thrown to
+    // the caller.
     suspend fun postHashes(request: HashesRequest) {
         withContext(Dispatchers.IO) {
             val body = json.encodeToString(request).toRequestBody(jsonMediaType)
-            client.newCall(Request.Builder().url(hashesUrl).post(body).build()).execute().close()
+            client.newCall(Request.Builder().url(hashesUrl).post(body).build()).execute().use { response ->
+                if (!response.isSuccessful) {
+                    hashesLogger.warning("Posting ${request.hashes.size} hashes answered HTTP ${response.code}")
+                }
+            }
         }
     }
 }
